The gyroscope's angular speed is integrated into two angles, and nothing ever pulls them back. Integrated gyroscope readings drift. Over a longer session the scene therefore creeps off centre and ends up pinned against the clamp. The only way back is to turn the device the other way, and the user has no way to re-centre the view.

I want an opt-in way for the view to settle back to the centre over a chosen time, plus a way to re-centre it at once. If the option is not set, today's behaviour must stay exactly the same.

Today `onSensorChanged` multiplies each gyroscope rate by the time since the previous event and adds the result, in degrees, to `angleX` and `angleY`. Apart from the clamp in `handleGyroscopeRotation`, nothing else ever makes those fields smaller. `handleGyroscopeRotation` clamps them to plus or minus the limit, writes the clamped value back, and translates the model matrix by 50 units per degree. Any small bias in the gyroscope output is therefore summed for as long as the listener is registered. The scene wanders off centre until the clamp stops it, and it stays there. The only way back is a deliberate turn the other way.

The root cause is that the integrator has no restoring term. Fixing it means giving the angles a way to fall back towards zero. Doing this in the handler that owns the integration makes more sense than having each caller fight it.

The code suggests two shapes for this. One is to reset the angles in `register()`, since that already resets `timestamp`. That only helps across a pause and resume. It does nothing for drift within a session, and it would change what callers get today after a restart, because the angles currently survive re-registration. The other is a leaky integrator: on every event the existing angles shrink by the factor exp(-dT / T), where T is a time constant in seconds. That removes drift continuously and turns the view into a self-centring one that a user can still push around. It is the better fit. I also want an explicit `recentre()` that zeroes both angles at once, so a caller can offer a "snap back" gesture without waiting for the decay.

The decay goes in `onSensorChanged` because that is where dT is known. Doing it in `handleGyroscopeRotation` would tie the rate to the frame rate, and that method gets no time. I apply the decay to the old angles first and then add the new turn. That reads as "what was there fades over the interval, then this interval's turn is added". The opposite order would also fade the increment just added, which is a negligible but needless distortion.

The factor is computed as `(float) Math.exp( -dT / recentreSeconds )`. I compute it in float-compatible steps the same way the existing code casts `Math.toDegrees`. It only runs when `recentreSeconds > 0f` and `dT > 0f`. With the default of 0 the branch never runs, so the angles evolve exactly as they do now. The dT guard keeps a repeated or out-of-order timestamp from producing a factor above 1, which would push the scene outward instead of inward. The first event after `register()` still only sets the time base, because the whole block stays inside `if( timestamp != 0 )`.

The option is set through `setRecentreSeconds( float seconds )` rather than a second constructor. `GLActivity` builds the handler with just a context, and the test builds it with the application context. Both keep compiling and keep today's behaviour, and the setting can change at runtime, for example from a preference. I reject NaN, negative values and infinity with an `IllegalArgumentException`. A negative time constant would make the angles grow exponentially, and NaN would poison both angles for good. The check is written as `!( seconds >= 0f )` so that NaN fails it. Infinity would simply mean "never", which 0 already expresses, so I refuse it rather than carry two spellings of off. The setter, `recentre()` and `onSensorChanged` are all synchronized, like `handleGyroscopeRotation`. The sensor thread and the GL thread therefore never see a half-updated pair of angles, and the new `recentreSeconds` field is read under the same lock that writes it.

Here is an example. Take a 2 second time constant, `angleX` already stored at the clamp of 40, the device held still so the rate is 0, and events 0.02 s apart. Today each event adds 0, so `angleX` stays 40 and the matrix is moved by 40 × 50 = 2000 units along one screen axis, indefinitely. With the new lines each event multiplies by exp(-0.01) ≈ 0.990. After one event the angle is about 39.60. After 2 s of events the factors multiply to exp(-1) ≈ 0.368, so the angle is about 14.7 and the translation about 736 units. The same arithmetic applies to a slow drift: a bias that would have summed without bound instead settles where the bias balances the decay.

The clamp in `handleGyroscopeRotation` still runs and still stores its result, so its comment about turning back starting at once at the limit stays true. I add a sentence there saying that a set recentre time also pulls the angles towards zero between calls. The class comment currently describes only integration, so it gets a sentence about the optional fall-back too. Nothing about the screen-rotation mapping, the units per degree or the null `secondMatrix` changes.

One interaction is worth stating. While the user holds the device turned, the decay works against the turn, so the scene slowly returns even though the device has not moved back. That is the intended behaviour of a self-centring view, and it is why the option is off by default. A caller that wants the old feel simply never sets it.

A test should pin down a few things. With no time constant set, repeated `handleGyroscopeRotation` calls give the same translation as today. `recentre()` followed by `handleGyroscopeRotation( screenRotation, 0, 40, null, model )` leaves the model matrix's translation at zero for every screen rotation. `setRecentreSeconds` throws for -1, for Float.NaN and for infinity, and accepts 0. If the test setup can feed synthetic gyroscope events, one run should show an angle at 40 shrinking by about exp(-dT / T) per event with zero rate. Another should show that an event with the same timestamp as the previous one leaves the angles untouched.

@@ -10,7 +10,9 @@
 
 /**
  * Integrates the gyroscope's angular speed into rotation angles (degrees about the device's x and
- * y axes) and moves the visual's scene by them.
+ * y axes) and moves the visual's scene by them. Optionally the angles fall back towards zero over
+ * a given time, which re-centres the scene and keeps the drift of the integration from piling up;
+ * the scene can also be put back to the centre at once.
  */
 public class SensorHandlerGL2 implements SensorEventListener
 {
@@ -23,6 +25,8 @@
     private final Sensor gyroscope;
     private long timestamp;
     private float angleX, angleY;
+    // time constant in seconds with which the angles fall back towards zero; 0 leaves them alone
+    private float recentreSeconds;
 
 
     public SensorHandlerGL2( Context context )
@@ -47,13 +51,44 @@
     }
 
 
+    /**
+     * Lets the scene fall back towards the centre over time. Between two gyroscope events the
+     * angles shrink by the factor exp(-dT / seconds), so a turn that is held for the given time is
+     * about 63% undone, and the slow drift of the integrated angles cannot pile up against the
+     * limit. 0, the default, keeps the angles as they are.
+     */
+    public synchronized void setRecentreSeconds( float seconds )
+    {
+        if( !( seconds >= 0f ) || Float.isInfinite( seconds ) )
+            throw new IllegalArgumentException( "recentre seconds must be finite and >= 0: " + seconds );
+        recentreSeconds = seconds;
+    }
+
+
+    /**
+     * Puts the scene back to the centre at once, as if the device had not been turned at all.
+     */
+    public synchronized void recentre()
+    {
+        angleX = 0f;
+        angleY = 0f;
+    }
+
+
     @Override
     public synchronized void onSensorChanged( SensorEvent event )
     {
         if( timestamp != 0 )
         {
+            final float dT = ( event.timestamp - timestamp ) * NS2S;
+            if( recentreSeconds > 0f && dT > 0f )
+            {
+                // the part of the angles that is kept after dT at the given time constant
+                final float keep = (float) Math.exp( -dT / recentreSeconds );
+                angleX *= keep;
+                angleY *= keep;
+            }
             // angular speed (rad/s) times the time since the last event gives the turn
-            final float dT = ( event.timestamp - timestamp ) * NS2S;
             angleX += (float) Math.toDegrees( event.values[ 0 ] * dT );
             angleY += (float) Math.toDegrees( event.values[ 1 ] * dT );
         }
@@ -73,7 +108,8 @@
      * where a rotation would turn the scene about the world origin, millions of units from the
      * camera; a movement of the whole scene keeps the camera near the background's centre. The
      * device's x and y axes are mapped onto the screen's for the given Surface.ROTATION_* value.
-     * The clamp is stored, so turning back starts at once at the limit. The visual passes no
+     * The clamp is stored, so turning back starts at once at the limit. With a recentre time set,
+     * the angles also fall back towards zero between calls. The visual passes no
      * secondMatrix (null), and none is moved.
      */
     public synchronized void handleGyroscopeRotation( int screenRotation, int offset, int limit, float[] secondMatrix, float[] modelMatrix )
